The editor tests for the quick label dialog, the area metrics dialog and the logo menu each check too much at once. One early failure hides every later check, and the cases in between go unproven. Nothing notices a label edit that also adds a new label, or a reopened dialog that shows stale text, and no metrics table without any living area is tried.

Let adding and editing a label, and About and copy/paste in the logo menu, fail on their own. Cover the missing cases, have a failed table check say which row it wanted, and keep every existing check.

Two tests here are small journeys rather than single statements. The label test opens the dialog with nothing selected, checks the added label, types into it, and then opens the dialog again with Kitchen selected. The logo menu test goes through About, copy and paste in one run. JUnit stops a test at the first failed assertion, so a wrong default text in add mode means that the edit checks never run, and a changed version string in About means that copy and paste are never tried.

The label test also has a quieter gap. When it answers the second question with Kitchen, it throws away the question that answer returns and looks only at the dialog's title and text. Suppose the click handler adds a label first and then opens the dialog in edit mode. The title is still Edit Label Text, the field still holds Kitchen, and the test passes while the drawing gains a label nobody asked for.

In the new edit test I therefore assert three things after the Kitchen reply: that the question was _rs.getSelectedText(), that the last script is not _rs.addNewLabel('New Label').postTap(), and that the dialog opens as before. The negative check matters more in a test of its own than it would in the journey, because no earlier step has sent that script, so seeing it there can only come from this click.

An exact check on the last script would be stronger than a negative one, but I don't want it. Filling the text field may probably make the dialog send something of its own, and which script stands last after opening in edit mode is a detail that the existing test doesn't fix. Saying that the script must not be the add script states the rule without inventing another.

Splitting the label test loses one thing that the journey covers by accident, namely that the button works a second time after a dialog has already been opened. I keep that by clicking again inside the edit test and replying Hall. With Kitchen first and Hall second, a dialog that holds on to its first text shows Kitchen and fails, and one that reads the new selection shows Hall and passes. The present sequence goes from New Label to Kitchen, so it proves the change of mode but never two edits in a row.

The add test keeps its body as it stands, including the awkward string with a quote, a backslash and a newline. Only its name changes, because it no longer edits an existing label. The escaping check belongs with it, as the typed text goes into the field that the add mode has just opened.

The metrics test has a different problem. It builds its JSON by hand in a long escaped string, with the unit conversion inline, and the rows it expects are raw HTML fragments. Adding a second case means copying all of that, which is probably why there is only one. That one case always contains a living area, so the living total is never anything but 1200.00.

The case I want is a sketch with only the garage in it: 400 square feet, 80 feet of perimeter, multiplier 0.5, not living area. The existing expectations already settle what its row must be, 0.50, 80.00, 200.00 and 0.00. With no other row to add, the totals have to be 80.00, 200.00 and 0.00. A total that falls back to the whole area when nothing counts as living area gives 200.00 in the last cell, and the present fixture can't show that, since Living always supplies 1200 there.

To make that case cheap I pull out three small helpers: one writes an area entry from feet, one opens the dialog with any number of entries, and one looks for the cells of a row. The arithmetic stays the same. For Living, 1200 is still multiplied twice by 304800.0 and 140 once, and the multiplier and the living flag are still written as 1.0 and true, so the engine reply for the existing case carries the same values in the same order. The factor stays a local value inside the entry helper, as nothing else in these tests needs it.

I considered parsing the table into lists of cells, which would read more nicely in the assertions. It would drop part of what is checked today, because the fragments also pin the name class on the first cell and the choice of td for areas and th for totals. So the row helper builds exactly the fragment that is written out now. For Totals with an empty first figure it produces the name cell, then an empty th pair, then 220.00, 1400.00 and 1200.00, which is the same string as before.

The failure message of these checks is thin at present. It is the whole page with its whitespace stripped, and the reader has to work out from the line number which row was wanted. The helper puts the expected row in front of the page, so a wrong garage total shows the wanted cells beside what was rendered. The remark about stripped whitespace and tdclass moves along to where the stripping happens.

For the logo menu, the function that opens the popup and clicks a row lives inside the test and has to be shared, so it becomes a member with its explanation attached. About then stands alone. I leave copy and paste together on purpose: paste sends _rs.addCopiedArea(clipboard), and copy is what fills that variable on the page. Whether the app would send the paste script with nothing copied is something I would have to check first, and a test of paste alone would quietly claim an answer.

The price is three more tests, and each probably brings a fresh launch of the app with it, since JUnit builds a new instance of the class for every test method. That is slower than one journey, but it is also what makes the cases independent: the dialog that the edit test reads can't be left over from an add step, and the copy script can't follow from anything About did.

Nothing outside needs to follow. OrderJobsTest decodes the PNG constant of this class for its own image check, so that constant keeps its name and value, and the metrics reply goes on using it. The only new import is JUnit's assertNotEquals, which sits with the assertions already in use. When the tests run, the points to watch are the garage totals row and the check that an edit adds nothing, because those two ask the app something that it hasn't been asked before.

@@ -18,6 +18,7 @@
 import com.obrorex.accurategroup.rapidsketch.ui.RSButton
 import com.obrorex.accurategroup.rapidsketch.ui.RSImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +53,39 @@
 
     private fun dialogTitle() = dialog().findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** One entry of the engine's areaMetrics. Sizes are given in feet and go out in sketch units. */
+    private fun area(name: String, squareFeet: Int, perimeterFeet: Int, multiplier: Double, isLivingArea: Boolean): String {
+        val unitsPerFoot = 304800.0
+        return "{\"name\":\"$name\",\"area\":${squareFeet * unitsPerFoot * unitsPerFoot},\"perimeter\":${perimeterFeet * unitsPerFoot}," +
+                "\"multiplier\":$multiplier,\"isLivingArea\":$isLivingArea}"
+    }
+
+    private fun openMetrics(vararg areas: String) {
+        click(R.id.showMetricsBtn)
+        answer(activity, "{\"areaMetrics\":[${areas.joinToString(",")}],\"img\":\"data:image/png;base64,$PNG\"}")
+    }
+
+    /**
+     * Looks for the cells of one row in the metrics table: tag is td for an area and th for the
+     * totals. Whitespace is stripped from the page first, hence tdclass and thclass.
+     */
+    private fun assertMetricsRow(tag: String, name: String, vararg figures: String) {
+        val html = shadowOf(dialog().findViewById<android.webkit.WebView>(R.id.areaMetricsWebView)).lastLoadDataWithBaseURL.data.replace(Regex("\\s"), "")
+        val row = "<${tag}class=\"name\">$name</$tag>" + figures.joinToString("") { "<$tag>$it</$tag>" }
+        assertTrue("$row is not in $html", html.contains(row))
+    }
+
+    /**
+     * The menu opens as a popup window. Its ListView is found by walking the content view, and the
+     * row at that position is clicked.
+     */
+    private fun chooseFromLogoMenu(item: Int) {
+        click(R.id.appLogoBtn)
+        val list = AppDriver.views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).first { it is ListView } as ListView
+        list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
+        AppDriver.idle()
+    }
+
     @After
     fun endProcess() = AppDriver.endProcess()
 
@@ -72,7 +106,7 @@
     }
 
     @Test
-    fun quickEditLabelAddsOrEditsAndSendsEscapedText() {
+    fun quickEditLabelWithNothingSelectedAddsALabelAndSendsEscapedText() {
         click(R.id.rsEditLabel)
         // A null selection is expected to add a label with default text and to open the dialog in
         // add mode.
@@ -85,52 +119,61 @@
         // the quote becomes \', the backslash becomes \\ and the newline becomes \n.
         text.setText("Bob's \\ den\nnorth")
         assertEquals("_rs.postKeys(r$.keys.textEntry, 'Bob\\'s \\\\ den\\nnorth')", lastScript(activity))
-
+    }
+
+    @Test
+    fun quickEditLabelWithTextSelectedEditsItWithoutAddingALabel() {
         click(R.id.rsEditLabel)
-        answer(activity, "\"Kitchen\"")
+        assertEquals("_rs.getSelectedText()", answer(activity, "\"Kitchen\""))
+        // There is a label to edit already, so none may be added.
+        assertNotEquals("_rs.addNewLabel('New Label').postTap()", lastScript(activity))
         assertEquals("Edit Label Text", dialogTitle())
         assertEquals("Kitchen", dialog().findViewById<EditText>(R.id.quickEditTxt)!!.text.toString())
+
+        // Opening it again is expected to show the new selection, not the text from last time.
+        click(R.id.rsEditLabel)
+        assertEquals("_rs.getSelectedText()", answer(activity, "\"Hall\""))
+        assertEquals("Edit Label Text", dialogTitle())
+        assertEquals("Hall", dialog().findViewById<EditText>(R.id.quickEditTxt)!!.text.toString())
     }
 
     @Test
     fun areaMetricsShowTheImageAndATableInFeet() {
-        // Sketch units per foot, so 1200 ft² goes out as 1200 × 304800² and 140 ft of perimeter as
-        // 140 × 304800.
-        val unitsPerFoot = 304800.0
-        val areas = "[{\"name\":\"Living\",\"area\":${1200 * unitsPerFoot * unitsPerFoot},\"perimeter\":${140 * unitsPerFoot},\"multiplier\":1.0,\"isLivingArea\":true}," +
-                "{\"name\":\"Garage\",\"area\":${400 * unitsPerFoot * unitsPerFoot},\"perimeter\":${80 * unitsPerFoot},\"multiplier\":0.5,\"isLivingArea\":false}]"
-        click(R.id.showMetricsBtn)
-        answer(activity, "{\"areaMetrics\":$areas,\"img\":\"data:image/png;base64,$PNG\"}")
+        openMetrics(area("Living", 1200, 140, 1.0, true), area("Garage", 400, 80, 0.5, false))
 
         assertEquals("Area Metrics", dialogTitle())
         assertNotNull(dialog().findViewById<ImageView>(R.id.areaMetricsImage)!!.drawable)
-        val html = shadowOf(dialog().findViewById<android.webkit.WebView>(R.id.areaMetricsWebView)).lastLoadDataWithBaseURL.data.replace(Regex("\\s"), "")
-        // Whitespace is stripped first, hence tdclass. The cells are name, multiplier, perimeter,
-        // area times multiplier and living area. Garage's 400 ft² at 0.5 gives 200.00, and its
-        // living area is 0.00 because it is not living area.
-        assertTrue(html, html.contains("<tdclass=\"name\">Living</td><td>1.00</td><td>140.00</td><td>1200.00</td><td>1200.00</td>"))
-        assertTrue(html, html.contains("<tdclass=\"name\">Garage</td><td>0.50</td><td>80.00</td><td>200.00</td><td>0.00</td>"))
+        // The cells are name, multiplier, perimeter, area times multiplier and living area.
+        // Garage's 400 ft² at 0.5 gives 200.00, and its living area is 0.00 because it is not
+        // living area.
+        assertMetricsRow("td", "Living", "1.00", "140.00", "1200.00", "1200.00")
+        assertMetricsRow("td", "Garage", "0.50", "80.00", "200.00", "0.00")
         // Totals add every column but the multiplier: 140 + 80 = 220, 1200 + 200 = 1400 and 1200 +
         // 0 = 1200.
-        assertTrue(html, html.contains("<thclass=\"name\">Totals</th><th></th><th>220.00</th><th>1400.00</th><th>1200.00</th>"))
-    }
-
-    @Test
-    fun logoMenuShowsAboutAndCopiesAndPastesAreas() {
-        fun choose(item: Int) {
-            click(R.id.appLogoBtn)
-            // The menu opens as a popup window. Its ListView is found by walking the content view,
-            // and the row at that position is clicked.
-            val list = AppDriver.views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).first { it is ListView } as ListView
-            list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
-            AppDriver.idle()
-        }
-        choose(0)
+        assertMetricsRow("th", "Totals", "", "220.00", "1400.00", "1200.00")
+    }
+
+    @Test
+    fun areaMetricsWithoutALivingAreaTotalItAsZero() {
+        openMetrics(area("Garage", 400, 80, 0.5, false))
+
+        // The only row is the whole total, and none of it may count as living area.
+        assertMetricsRow("td", "Garage", "0.50", "80.00", "200.00", "0.00")
+        assertMetricsRow("th", "Totals", "", "80.00", "200.00", "0.00")
+    }
+
+    @Test
+    fun logoMenuShowsAbout() {
+        chooseFromLogoMenu(0)
         assertEquals(activity.getString(R.string.app_name), dialogTitle())
         assertEquals("v 1.0.1", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        choose(1)
+    }
+
+    @Test
+    fun logoMenuCopiesAndPastesAreas() {
+        chooseFromLogoMenu(1)
         assertEquals("clipboard = _rs.copySelectedArea()", lastScript(activity))
-        choose(2)
+        chooseFromLogoMenu(2)
         assertEquals("_rs.addCopiedArea(clipboard)", lastScript(activity))
     }
 
